Pausing the player before it has restored a course's saved position wipes that position out. If the user pauses while the video is still preparing or on its first load, the resume point stored for the course and URL is replaced by the player's current position, which at that moment is usually the very start. The next time the video loads it opens at 0 instead of where the user left off. The same happens right after switching source with a pre-seek: pausing before that seek runs stores the start of the new source instead of the requested point. Pausing early should never lose the resume point.

Both `pause` and `forcePause` end the same way. They read `getCurrentPositionWhenPlaying()` and pass the result straight to `JZUtils.saveProgress` for the current `courseId` and URL. `pause` does this in every state once a media interface exists. `forcePause` does it in every state except 8 and 7, and it calls `onStatePause()` first, so the state is already 6 when the position is read. Nothing checks whether the player has actually reached the position it is supposed to resume from.

That check matters because the saved position is applied late. It is read and sought to in only two places: the first pass through `doInitAction`, and `onStateReadying` when `isFirstPrepare` is still true. Both read the stored value through `JZUtils.getSavedProgress`. Until one of them has run, the media sits at the beginning of the stream, so what `getCurrentPositionWhenPlaying` returns is probably 0 or close to it. Saving that value overwrites the very number the later restore is about to read.

Take course 5001 with 90000 stored for its URL. The user calls `forcePause` while the player is still preparing. Today the state becomes 6, the position read is probably 0, and 0 is stored. When `onStateReadying` arrives, `isFirstPrepare` is true, it reads 0, skips the seek and leaves the user at the start. The comment there says a player paused before its first ready "goes to the saved position here", but the earlier save makes that false in exactly this case. With the change, `isFirstPrepare` is still true when `forcePause` runs, so nothing is written. 90000 survives and `onStateReadying` seeks to it. A plain `pause` during the first state-3 pass has the same flaw and gets the same fix.

The second case is `changeUrl`. After `changeUrl(src, 30000)`, `changeToInAdvance` holds 30000 until the next `doInitAction` pass seeks there and clears it. A pause in between stores the new source's current position, probably 0, under the new URL. That is not the point playback is headed for. With the change, any save while `changeToInAdvance` is non-zero stores that target, 30000. Once the branch has sought and cleared it, the live position is read as before.

I am putting this rule in one private helper that both pause paths call, rather than guarding each call site separately. The two sites already duplicate the same two lines, and the rule has two parts. Keeping it in one place stops the two pause paths from drifting apart. I considered comparing the live position with the stored one and skipping zeros. I rejected that because a user can genuinely pause at 0 once playback has started, and the real fact in question, whether the restore has happened, is already tracked by `isFirstPrepare`. The helper keeps using `jzDataSource.courseId` and `getCurrentUrl()` exactly as the old lines did, so the storage key and format are unchanged.

The rest of each pause path stays the same. `forcePause` still calls `onStatePause`, pauses the media interface and mutes. `pause` still pauses only in states 5 and 3. `clearCachePos` is untouched and still writes 0 on purpose, so a caller who wants to start from the beginning can still ask for it. The comment on `pause` says the position is saved whenever a media interface exists, and the one on `forcePause` does not mention saving. I will reword them, and I will extend the note on the flags to say that `isFirstPrepare` also holds back saving.

Some edge cases. If playback errors before the first ready, `isFirstPrepare` stays true, so no pause stores anything and the old value is kept for the next attempt, which is the behaviour I want. Because the flags are never reset, a player that has already restored once keeps saving normally after `setUp` with a new source. That matches how restoring already behaves for such a player, and I am not changing it here. A pause after the first-pass seek has been issued but before it completes reads the media position while the seek is in flight. The player probably reports the target by then, and I leave that path as it is.

A test should store 90000 for a course and URL, start the video, call `forcePause` before any ready event, and assert that the stored value is still 90000 and that the ready handler seeks to it. A second case should call `changeUrl` with 30000, pause before the next playing event, and expect 30000 under the new URL. A third should pause after normal playback has begun and expect the live position to be stored, as it is today.

@@ -22,7 +22,8 @@
     public LoadingText tv_first_loading;
     public LoadingText tv_video_loading;
     /**
-     * isFirstPrepare is cleared by the first doInitAction or onStateReadying. isFirstPlay is
+     * isFirstPrepare is cleared by the first doInitAction or onStateReadying. Until then the saved
+     * position has not been applied, so pause and forcePause leave it untouched. isFirstPlay is
      * cleared by firstPauseAction or onStateReadying and set again after a changeUrl seek, so the
      * next pass pauses there. Neither flag is reset by reset or changeUrl.
      */
@@ -87,27 +88,26 @@
     public void forcePause() {
         // Unlike pause, this acts in any state except error and completed, marks the state paused
         // even when not playing, and mutes. start later restores the volume because it is below
-        // 0.5.
+        // 0.5. The position is saved through saveCurrentProgress, so a pause before the saved
+        // position is restored keeps it.
         if (mediaInterface != null && state != 8 && state != 7) {
             onStatePause();
             mediaInterface.pause();
             mediaInterface.setVolume(0f, 0f);
 
-            long position = getCurrentPositionWhenPlaying();
-            JZUtils.saveProgress(jzDataSource.courseId, jzDataSource.getCurrentUrl(), position);
+            saveCurrentProgress();
         }
     }
 
     public void pause() {
         if (mediaInterface != null) {
             // Only states 5 and 3 are actually paused, but the position is saved in every state
-            // once a media interface exists.
+            // once a media interface exists, unless the saved position is still to be restored.
             if (state == 5 || state == 3) {
                 mediaInterface.pause();
                 onStatePause();
             }
-            long position = getCurrentPositionWhenPlaying();
-            JZUtils.saveProgress(jzDataSource.courseId, jzDataSource.getCurrentUrl(), position);
+            saveCurrentProgress();
         }
     }
 
@@ -326,6 +326,19 @@
         setProgress(0);
     }
 
+    /**
+     * Stores the position to resume from for the current course and URL. Before the first
+     * doInitAction or onStateReadying the saved position has not been applied yet, so the stored
+     * value is kept. While a changeUrl seek is still pending, its target is stored instead of the
+     * position the new source has not left yet.
+     */
+    private void saveCurrentProgress() {
+        if (isFirstPrepare)
+            return;
+        long position = changeToInAdvance != 0 ? changeToInAdvance : getCurrentPositionWhenPlaying();
+        JZUtils.saveProgress(jzDataSource.courseId, jzDataSource.getCurrentUrl(), position);
+    }
+
     public void clearCachePos() {
         // Stores 0 for the current course and URL, so a first doInitAction pass finds no saved
         // position and pauses at the start.
